The tokenizer treats every `<` followed by a character as the start of a tag. That includes comments, DOCTYPE and other declarations, CDATA marked sections and processing instructions such as the XML declaration.

So `<!-- a > b -->` ends at the first `>`, and a commented-out `<body>` or `</p>` comes back as a real tag. A comment in the middle of a paragraph also splits its text into two pieces around a bogus tag named `!--`.

These constructs should be skipped as a whole:

- They never come back as a token.
- They do not interrupt surrounding text.
- Their characters still count for the position, the collect buffer and charset detection.

Today `readChar` decides the token state from a single character of lookahead. When it reads `<` it reads the following character into `pushedBack`. A `/` gives `END_TAG` and anything else gives `START`. `readTag` then collects characters up to the first `>`. So `<!-- note -->` becomes a tag whose name is `!--`, and `<?xml version="1.0"?>` becomes a tag named `?xml`. Nothing understands the `-->` terminator, so the structure breaks in three cases:

- a comment contains `>`;
- a comment contains markup;
- a DOCTYPE carries a bracketed internal subset.

This matters for the callers. Section lookup searches for a `START` token whose tag is `body`. Link resolution collects raw characters until it meets a particular `END_TAG`. A commented-out `<body>` or `</div>` therefore gives a false match or cuts a collected range short.

Consider the input `<p><!-- c -->text</p>`. With the present lines, `readTag` returns `p`. The `>` puts the tokenizer in `TEXT` state, and `readText` immediately hits the comment's `<` and returns an empty string. `nextToken` then returns `START`, and `readTag` gives a tag named `!--` with attribute tokens `c` and `--`. Only after that does `text` arrive as a second `TEXT`. With the new lines, `readText` skips the comment, returns `text`, and the next token is the `END_TAG` for `p`.

Now take `<!-- <body> -->` for a caller that does not read the comment's tag. Today the loop in `nextToken` runs over the comment characters until the inner `<b`, returns `START`, and `readTag` answers `body`. With the new lines, no token at all comes from the comment.

The skipping has to happen where the state is decided: in `readChar`, at the moment `<` is followed by `!` or `?`. I considered recognising the `!--` name inside `readTag` instead. That comes too late, because `nextToken` has already returned `START`. A caller that skips the tag without reading it would run into the comment's inner `<` as a new tag.

I also considered a new token type for comments. Every caller that loops until `END` and tests for `START`, `END_TAG` or `TEXT` would have to learn to ignore it. Nothing in the program wants comment content, so making these constructs invisible is the smaller and safer contract. The existing constants and their values stay as they are.

Skipping needs to read characters without interpreting them. Otherwise a `<` inside a comment would again set `START` and overwrite `pushedBack`. So I move the buffer handling out of `readChar`'s else branch into a raw reader, `readRawChar`, without changing it. It:

- fills the buffer the first time;
- advances `position` by one per char, or by `CommonUtils.utf8Length` for UTF-8 input;
- applies the same end test against the source length;
- refills when a full buffer is exhausted;
- appends to `collectBuffer`.

Instead of setting the state, it returns -1 when every character has been read. A literal zero character in the input can then not be mistaken for the end. The old local `end` flag becomes the `lastCharRead` field, and `readChar` copies it. For ordinary characters `readChar` therefore still sets `END`, `START`, `END_TAG`, `TEXT` or `NOTHING` exactly as before.

Charset detection must also see the skipped characters. When the tokenizer is built without an encoding, the keyword `encoding` inside the XML declaration is the usual place the character set is found. I move that block unchanged into `scanCharset`. `readChar` calls it where the block stood, and the skipping code calls it for every raw character through `readMarkupChar`. Regular tags therefore keep their current scanning order. The `!` or `?` marker is scanned once by the inner `readChar` that read it, and then the marker is discarded from `pushedBack` rather than returned again.

The constructs have different terminators:

- **Comments.** A comment ends at a `>` preceded by at least two dashes. I count consecutive marker characters and start the count at 2 after `<!--`. That way `<!-->` and `<!--->` end at once, as browsers treat them. `<!-- a->` does not end, and `<!-- a --->` does.
- **Marked sections.** A section that starts with `<![` ends at `]]>`, using the same counter with `]` as the marker and a start of 0.
- **Other declarations and processing instructions.** These end at the first `>` outside quotes and brackets, so `<!DOCTYPE root [ <!ENTITY x "y"> ]>` is skipped whole. Quotes are only tracked at bracket depth zero, so an apostrophe inside an internal subset cannot swallow the rest of the document. `<?xml version="1.0" encoding="UTF-8"?>` ends at its final `>`, which is also where the present tag reading ends it.

I deliberately drop CDATA content rather than turn it into text. Honouring `]]>` inside a text run would need several characters of lookahead, which the single `pushedBack` slot does not offer. Today that content comes out as garbage tag attributes anyway.

After a successful skip, `readChar` returns its own recursive result, so a run of text continues straight through the comment. Consecutive comments just recurse once more each. If the input ends inside a construct, or right after its closing `>`, the state becomes `END` and `(char) 0` comes back, which is what `readText` and `readTag` already stop on.

Positions stay honest: `getPosition` after `<!--x-->a` from a string buffer reads 9 once `a` has been returned. That is the same count the old code reached, because every skipped character still advances `position`.

The collect buffer still receives comment characters. That is right for a raw copy that gets reinserted. The one visible difference is that a commented end tag no longer stops the collection early. The odd case of `<` followed by `<` keeps its present behaviour, because the pushback is still filled by a recursive `readChar`.

Tests should pin down:

- the empty-text-plus-`!--`-tag example above, which now gives a single `text`;
- a comment containing `>` and a nested tag;
- `<!-->` immediately followed by a tag;
- a DOCTYPE with an internal subset;
- a CDATA section with a stray `[` in its content;
- an XML declaration whose `encoding` value is still detected when no encoding was given;
- an unterminated comment at the end of the input, which must give `END` rather than loop;
- `getPosition` and `stopCollecting` counts across a skipped comment.

@@ -13,7 +13,13 @@
  * If nextToken() returns START or END_TAG, readTag() will return the whole
  * tag enclosed in the brackets in a Tag instance. If it returns TEXT, the text 
  * following the tag can be read with readText(). The text token ends as soon 
- * as any tag begins.
+ * as any tag begins.<br><br>
+ *
+ * Comments, declarations such as DOCTYPE, marked sections such as CDATA and
+ * processing instructions such as the XML declaration are skipped as a whole:
+ * they never show up as a token and do not interrupt a text token. Their
+ * characters still advance the position, are added to a collect buffer and
+ * are scanned for a character set name.
  */
 public final class Tokenizer {
 
@@ -78,6 +84,9 @@
     /** With readChar(), the next char will be assigned to this field
     * which will then be returned instead, if this field has a value */
     private char pushedBack = (char) 0;
+
+    /** Set by readRawChar() when the char it returned is the last one of the input */
+    private boolean lastCharRead = false;
     
     /** Tag that was last read */
     private Tag currentTag;
@@ -160,6 +169,7 @@
      * Read until next tag and return its related state.<br>
      * Note that while a tag is read, state will still indicate that there was no
      * tag until the tag is fully read (then start or end state is returned).
+     * Comments, declarations and processing instructions never produce a token.
      * @return  START, END_TAG, TEXT or END.
      */
     public final int nextToken(){
@@ -187,6 +197,7 @@
     
     /** 
      * Read text until next tag starts.
+     * Comments and other skipped markup within the text are left out of it.
      * Returns null if not TEXT state currently.
      */
     public final String readText() {
@@ -313,6 +324,7 @@
      * Read character by character from input file stream. 
      * <ul>
      * <li>Indicate end of file or start of tag with END or START state.
+     * <li>Skip comments, declarations and processing instructions as a whole.
      * <li>Check META tags for explicit character set information.
      * <li>Add the read character to the collectBuffer if
      *     an insertion point has been set.
@@ -329,66 +341,32 @@
             pushedBack = (char) 0;
         }
         else{
-            // fill buffer the first time
-            if (position == 0){
-                bufferLength = fillBuffer();
-            }
-
-            // every char of the input was read: no stale buffer chars after its end
-            if (bufferIndex >= bufferLength){
+            int raw = readRawChar();
+
+            // every char of the input was read
+            if (raw < 0){
                 state = END;
                 return (char) 0;
             }
 
-            // read char
-            current = buffer[bufferIndex];
-            bufferIndex++;
-
-            // if not UTF-8 record one byte at a time...
-            if ((sourceBuffer != null) || (!source.encoding.equals("utf-8"))) {
-               position++;
-            }
-
-            // determine a UTF-8 multi-byte encoding and record accordingly
-            else {
-               position += CommonUtils.utf8Length(current);
-            }
-            
-            if (sourceBuffer != null && position > sourceBuffer.length() || 
-                source != null && position > source.length) {
-                end = true;
-                bufferLength = 0;
-            }
-            
-            // if end of buffer is reached, try to fetch a new buffer
-            else if (bufferIndex >= bufferLength){
-                bufferIndex = 0;
-
-                // only try to get another buffer if the last is fully loaded
-                // i.e. there is likely more content to read
-                if (bufferLength == bufferSize){
-                   bufferLength = fillBuffer();
-                }
-                else {
-                    end = true;
-                    bufferLength = 0;
-                }
-            }
-
-            // if there is a buffer to collect the chars, add the char.
-            // Note that this method does not insert the chars,
-            // it only collects them for later insertion.
-            if ((collectBuffer != null) && 
-                (collectedCount < collectBuffer.length)){
-
-               collectBuffer[collectedCount] = current;
-               collectedCount++;
-            }
+            current = (char) raw;
+            end = lastCharRead;
         }
 
         // if current char is start of tag, push back and set tag start state.
         if (current == '<'){
             pushedBack = readChar();
+
+            // comments, declarations and processing instructions are skipped
+            // as a whole, reading goes on with the char following them
+            if (pushedBack == '!' || pushedBack == '?'){
+                char kind = pushedBack;
+                pushedBack = (char) 0;
+                if (skipMarkup(kind)) return readChar();
+                state = END;
+                return (char) 0;
+            }
+
             // if slash follows the opening bracket, set end tag state
             if (pushedBack == '/') state = END_TAG;
             else state = START;
@@ -403,8 +381,50 @@
         // generic read state (no start, end or text state)
         else state = NOTHING;
 
-        // if encoding not yet known, look for a character set keyword
-        // and retrieve the character set name following it
+        // if encoding not yet known, look for a character set name
+        scanCharset(current);
+
+        return current;
+    }
+    
+    /* English names of possible character set definitions */
+    private String[] metaKeywords = {"charset", "encoding"};
+    
+    /* Number of characters of the related keyword matching the current char sequence */
+    private int[] keywordMatch = new int[2];
+    
+    private boolean metaFound = false;
+    private String metaName = "";
+    
+    /**
+     * Check if a character of a META statement contains one of the keywords
+     * related to the specification of a character set.
+     */
+    private void checkMetaKeywordMatch(char c){
+        for (int i = 0; i < metaKeywords.length; i++){
+
+                // increase number of matching characters when there is a match
+                // or set 0 if not
+                if (metaKeywords[i].charAt(keywordMatch[i]) == c)
+                    keywordMatch[i]++;
+                else keywordMatch[i] = 0;
+
+                // if last character is reached of one of the keywords
+                // indicate this with the metaFound boolean,
+                // the following characters of the tag will contain
+                // the character set name
+                if (keywordMatch[i] >= metaKeywords[i].length()){
+                    metaFound = true;
+                }
+        }
+    }
+
+    /**
+     * If the encoding is not yet known, look for a character set keyword
+     * and retrieve the character set name following it.
+     * @param current char just read
+     */
+    private void scanCharset(char current){
         if (encoding == null && position < 2000){
             char lower = Character.toLowerCase(current);
 
@@ -422,40 +442,152 @@
                 }
             }
         }
+    }
+
+    /**
+     * Read the next char from the input without interpreting it.
+     * Advances the position, fetches a new buffer when needed and adds the
+     * char to the collectBuffer if one is set. Sets lastCharRead if the
+     * returned char is the last one of the input.
+     * @return the char read, or -1 if every char of the input was read
+     */
+    private int readRawChar(){
+        char current;
+        lastCharRead = false;
+
+        // fill buffer the first time
+        if (position == 0){
+            bufferLength = fillBuffer();
+        }
+
+        // every char of the input was read: no stale buffer chars after its end
+        if (bufferIndex >= bufferLength){
+            return -1;
+        }
+
+        // read char
+        current = buffer[bufferIndex];
+        bufferIndex++;
+
+        // if not UTF-8 record one byte at a time...
+        if ((sourceBuffer != null) || (!source.encoding.equals("utf-8"))) {
+           position++;
+        }
+
+        // determine a UTF-8 multi-byte encoding and record accordingly
+        else {
+           position += CommonUtils.utf8Length(current);
+        }
+
+        if (sourceBuffer != null && position > sourceBuffer.length() ||
+            source != null && position > source.length) {
+            lastCharRead = true;
+            bufferLength = 0;
+        }
+
+        // if end of buffer is reached, try to fetch a new buffer
+        else if (bufferIndex >= bufferLength){
+            bufferIndex = 0;
+
+            // only try to get another buffer if the last is fully loaded
+            // i.e. there is likely more content to read
+            if (bufferLength == bufferSize){
+               bufferLength = fillBuffer();
+            }
+            else {
+                lastCharRead = true;
+                bufferLength = 0;
+            }
+        }
+
+        // if there is a buffer to collect the chars, add the char.
+        // Note that this method does not insert the chars,
+        // it only collects them for later insertion.
+        if ((collectBuffer != null) &&
+            (collectedCount < collectBuffer.length)){
+
+           collectBuffer[collectedCount] = current;
+           collectedCount++;
+        }
 
         return current;
     }
-    
-    /* English names of possible character set definitions */
-    private String[] metaKeywords = {"charset", "encoding"};
-    
-    /* Number of characters of the related keyword matching the current char sequence */
-    private int[] keywordMatch = new int[2];
-    
-    private boolean metaFound = false;
-    private String metaName = "";
-    
-    /**
-     * Check if a character of a META statement contains one of the keywords
-     * related to the specification of a character set.
-     */
-    private void checkMetaKeywordMatch(char c){
-        for (int i = 0; i < metaKeywords.length; i++){
-
-                // increase number of matching characters when there is a match
-                // or set 0 if not
-                if (metaKeywords[i].charAt(keywordMatch[i]) == c)
-                    keywordMatch[i]++;
-                else keywordMatch[i] = 0;
-
-                // if last character is reached of one of the keywords
-                // indicate this with the metaFound boolean,
-                // the following characters of the tag will contain
-                // the character set name
-                if (keywordMatch[i] >= metaKeywords[i].length()){
-                    metaFound = true;
-                }
-        }
+
+    /**
+     * Read a raw char of skipped markup and scan it for a character set name.
+     * @return the char read, or -1 if every char of the input was read
+     */
+    private int readMarkupChar(){
+        int c = readRawChar();
+        if (c >= 0) scanCharset((char) c);
+        return c;
+    }
+
+    /**
+     * Skip a comment, declaration, marked section or processing instruction
+     * whose opening bracket and marker char have already been read.
+     * @param kind '!' for comments, declarations and marked sections,
+     *             '?' for processing instructions
+     * @return false if the input ended before the markup was closed
+     */
+    private boolean skipMarkup(char kind){
+        int c = readMarkupChar();
+
+        // processing instruction, e.g. the XML declaration
+        if (kind == '?') return skipDeclaration(c);
+
+        // comment: the opening dashes count towards the closing ones,
+        // so that "<!-->" and "<!--->" are empty comments
+        if (c == '-'){
+            c = readMarkupChar();
+            if (c == '-') return skipDelimited('-', 2);
+        }
+
+        // marked section such as CDATA, closed by "]]>"
+        else if (c == '[') return skipDelimited(']', 0);
+
+        // any other declaration such as DOCTYPE
+        return skipDeclaration(c);
+    }
+
+    /**
+     * Skip chars until a closing bracket that follows at least two
+     * consecutive mark chars.
+     * @param mark char that has to be doubled before the closing bracket
+     * @param seen number of mark chars already counted
+     * @return false if the input ended before the closing bracket
+     */
+    private boolean skipDelimited(char mark, int seen){
+        int c = readMarkupChar();
+        while (c >= 0){
+            if (c == '>' && seen >= 2) return true;
+            if (c == mark) seen++;
+            else seen = 0;
+            c = readMarkupChar();
+        }
+        return false;
+    }
+
+    /**
+     * Skip chars until a closing bracket outside of quoted values and
+     * square brackets (e.g. the internal subset of a DOCTYPE).
+     * @param c first char of the declaration, already read
+     * @return false if the input ended before the closing bracket
+     */
+    private boolean skipDeclaration(int c){
+        int depth = 0;
+        char quote = (char) 0;
+        while (c >= 0){
+            if (quote != 0){
+                if (c == quote) quote = (char) 0;
+            }
+            else if (depth == 0 && (c == '"' || c == '\'')) quote = (char) c;
+            else if (c == '[') depth++;
+            else if (c == ']' && depth > 0) depth--;
+            else if (c == '>' && depth == 0) return true;
+            c = readMarkupChar();
+        }
+        return false;
     }
 
     /**
